The main game screen leaves almost no trace when something goes wrong. A passed level can end without an award, stop because there is no host activity, or fail to fetch, and none of these is recorded. Screen data loads are just as silent about their cause, duration and outcome, and an exception thrown while the broadcast view is destroyed disappears entirely. Log output should let a maintainer follow each level pass, guide decision and load from start to end, with enough screen state to explain a stall. What the player sees must not change.

The screen's two important flows, passing a level and loading data, both run through callbacks, and neither says anything when it starts, branches or ends. If a player is stuck after finishing a level, the log cannot tell me whether the fetch failed, the award was missing, or the reward popup never opened. I want every one of those outcomes to leave a line, and I want the behaviour around them to stay as it is.

The pass flow is the one with real dead ends. After an award the balances are updated and then everything else sits inside a safe call on the activity. If the activity is null, the block is skipped without a word: no popup opens, and so the close callback that clears passLeveling and starts the next-level animation never runs. That is a plausible stall and today it is invisible. I log it just ahead of the safe call, including the value of passLeveling at that moment.

The route without an award deserves its own line too. It starts the next-level animation and returns, and unlike the popup close and the failure callback it does not itself clear passLeveling. The game view probably resets the flag as part of its animation, but that still has to be checked there. Recording the flag on that route gives me the evidence without guessing at a fix.

The interval arithmetic is worth a closer look. The ad decision takes todayPassNumber modulo the value of getPassLevelInterval. With a pass number of 3 and an interval of 3 the remainder is 0 and the ad flag is true; with a pass number of 4 it is 1 and the flag is false. With an interval of 0 the expression throws an ArithmeticException, and nothing beforehand says what the interval was. I read the interval once into a local, log it with the pass number, and only then take the remainder. The results for 3 and 4 are the same, and an interval of 0 still throws, but its value is already in the log.

The guide decision has a subtle branch. The guide starts when the level is 1 and the guide is not already shown; everything else goes to the branch that hides it. So if level 1 is emitted again while the guide is up, the condition is false and the guide is hidden. That may or may not be intended, and changing it is not part of this work. What I can do is log in both branches, and in the hiding one do it before the guide is cleared, so a guide that vanishes at level 1 shows up as a hide line with guideShown=true.

For loads, the present function gives no hint of who asked or how it went. Resuming calls it directly, while the other reloads go through refreshData. I pass a short reason into the private loader, "resume" or "refresh", because that is the one distinction already there in the code. The override of refreshData keeps its signature, since the base class probably declares it and other code may call it. A reload after a failed pass needs no third reason, because the failure line comes immediately before it.

Loads can also overlap, for example when a resume is followed quickly by a tap on the error view. Two identical success lines would be no use then, so each load gets a number from a counter in the fragment, and the number is captured in a local before the fetch begins. The closing line also states whether that load is still the latest one. If load 1 finishes after load 2 has begun, its line says latest=false, which is what I need to see if a stale failure covers the screen with the error view.

The start line prints isShowLoad and levelFirst separately as well as the overlay decision made from them. The overlay appears only when both are true, so on a first load away from level 1 the line reads overlay=false with isShowLoad=true and levelFirst=false, and the reason is plain. In the success callback I log before isShowLoad goes false, so the first successful load can be told from the later ones.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a fetch would make the difference meaningless. A load that begins at 10000 and fails at 10850 is reported as 850 ms. The same helper serves the pass fetch, so both flows are timed in the same way.

State is split across two descriptions on purpose. The common prefix carries the level, the sign-in value and whether the finger animator runs, all read from LiveData values and a field. The guide flags and passLeveling need the views, so they live in a second helper that takes the binding as an argument. If the common helper touched the binding, a log call in onDestroy or in a late load callback could itself throw, and diagnostics must not add a failure of their own.

Destruction of the broadcast view is the plainest gap: the catch block is empty. It has a good reason to exist, because super.onDestroy has to run regardless, so I keep catching the exception and log its stack trace through the platform Log helper. Today an IllegalStateException there vanishes; afterwards it is still contained, and its type and origin can be read. The comment that calls it swallowed has to be reworded to match.

I considered logging only failures, which would be quieter. But the hard case here is an operation that never ends, and that can only be recognised by a start line with no matching end. These events happen at the pace of level passes, resumes and reloads, not per animation frame, so the volume stays modest. I go through LogUtils.e because this class already logs that way; whatever switches that helper on or off for release builds probably applies to the new lines too.

I leave coin and diamond amounts out of the messages. The award flag, the pass number and the interval are enough to explain which route a pass takes, and a player's balance would add nothing to that. The existing sign-in line on resume also stays as it is, so anyone who already searches for it keeps finding it.

Nothing changes for code that uses the screen. MainActivity creates the fragment with no arguments and a test checks that it is the one shown, and neither is affected. A useful test would capture the log output and pin down three things: a pass with an award and no activity produces the skipped-popup line, a failed load produces a start and a failure line with the same number, and an exception from the broadcast view is logged while onDestroy still completes.

@@ -11,7 +11,9 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
@@ -144,8 +146,12 @@
             // The guide starts only at level 1 and only if it is not already showing, so a repeat
             // emission of level 1 does not restart it; any other level hides the guide.
             if (GameLevelHelper.level.value==1&&!binding.guideView.isShowGuide()){
+                logGame("guide starts on level "+it+", "+describeViews(binding))
                 startGuide()
             }else{
+                // Level 1 emitted again during the guide also lands here, so the guide state is
+                // logged before it is cleared.
+                logGame("guide hides on level "+it+", "+describeViews(binding))
                 binding.guideView.hideGuide()
                 binding.gameView.stopGuide()
             }
@@ -154,14 +160,22 @@
 
         // Shared by the normal game view and the guide view
         var passListener = { level: Int, isGuide: Boolean ->
+            val passView = if (isGuide) "guide" else "game"
+            val passStartedAt = SystemClock.elapsedRealtime()
+            logGame("pass "+level+" reported by the "+passView+" view, "+describeViews(binding))
             viewModel.fetchPassLevel(level, { passLevelInfo: PassLevelInfo ->
                 AnalyticsEventHelper.logHomePassLevelEvent()
                 GameLevelHelper.level.value?.let {
                     AFAnalyticsHelper.onCheckLogEventActivateLevel(activity,it)
                 }
+                logGame("pass "+level+" fetched after "+elapsedSince(passStartedAt)+" ms, award="+
+                        passLevelInfo.coinInfo.is_award+
+                        ", todayPassNumber="+passLevelInfo.todayPassNumber)
                 // With no award there is no balance update and no popup, and the view that
                 // reported the pass (guide or game) goes straight to its next-level animation.
                 if (!passLevelInfo.coinInfo.is_award){
+                    // passLeveling is not cleared on this route, so its value goes into the log.
+                    logGame("pass "+level+" has no award, "+describeViews(binding))
                     if (isGuide){
                         binding.guideView.startNextLevelAnimator()
                     }else{
@@ -174,12 +188,24 @@
                 // the new coin and diamond totals behind it.
                 UserHelper.updateInfo(passLevelInfo.coinInfo.coin, passLevelInfo.coinInfo.diamond,
                     passLevelInfo.coinInfo.coinBalance,passLevelInfo.coinInfo.diamondBalance)
+                if (activity==null){
+                    // Closing the popup is what clears passLeveling and starts the next level, so
+                    // without a host activity the pass ends here.
+                    logGame("pass "+level+" has an award but no activity, popup skipped, "+
+                            describeViews(binding))
+                }
                 activity?.let {
+                    // Logged before the remainder is taken, so that an interval of 0, which makes
+                    // it throw, is still on record.
+                    val passLevelInterval = GameLevelHelper.getPassLevelInterval()
+                    logGame("pass "+level+" prepares the reward popup, todayPassNumber="+
+                            passLevelInfo.todayPassNumber+
+                            ", passLevelInterval="+passLevelInterval)
                     // Only every passLevelInterval-th pass of the day shows an interstitial before
                     // the next level.
                     // With an interval of 3, passes 3, 6 and 9 qualify and passes 1, 2, 4 and 5 do
                     // not.
-                    var isShowIntervalAd = passLevelInfo.todayPassNumber%GameLevelHelper.getPassLevelInterval()==0
+                    var isShowIntervalAd = passLevelInfo.todayPassNumber%passLevelInterval==0
 
                     // The host activity must be a BaseModelActivity, or this cast throws.
                     PopupManager.builderFullScreen(it, ReceiveAwardLevelPopup(it as BaseModelActivity<*, *>,
@@ -188,6 +214,8 @@
                     ,object : SimpleCallback() {
                         override fun onDismiss(popupView: BasePopupView?) {
                             super.onDismiss(popupView)
+                            logGame("pass "+level+" reward popup closed, isShowIntervalAd="+
+                                    isShowIntervalAd+", "+describeViews(binding))
                             // passLeveling is cleared on popup close here and in the failure
                             // callback below, so both outcomes leave the game view able to pass
                             // again.
@@ -203,7 +231,10 @@
                     }).toggle()
                 }
             }){
-                // On failure the pass flag is cleared and the screen data reloads.
+                // On failure the pass flag is cleared and the screen data reloads. The log line
+                // comes first, so it shows the flag as the failure found it.
+                logGame("pass "+level+" failed after "+elapsedSince(passStartedAt)+" ms, "+
+                        describeViews(binding))
                 binding.gameView.passLeveling = false
                 refreshData()
             }
@@ -342,13 +373,15 @@
             }
         }
         binding.gameView.isPassCurrentLevel()
-        // Unlike refreshData, this is called directly, but both go through the same loading logic.
-        refreshDataReal()
+        logGame("resumed, "+describeViews(binding))
+        // Unlike refreshData, this is called directly, so the log can name the resume as the
+        // reason, but both go through the same loading logic.
+        refreshDataReal("resume")
         LogUtils.e("isSign resumeExecute value" + UserHelper.isSign.value)
     }
 
     override fun refreshData() {
-        refreshDataReal()
+        refreshDataReal("refresh")
     }
 
     /**
@@ -356,7 +389,16 @@
      * first load.
      */
     var isShowLoad = true
-    private fun refreshDataReal(){
+    /**
+     * Numbers the loads of this fragment, so that in the log the end of a load can be matched to
+     * its start when two of them overlap.
+     */
+    private var loadCount = 0
+    private fun refreshDataReal(reason: String){
+        loadCount++
+        val loadNumber = loadCount
+        val loadName = "load "+loadNumber+" ("+reason+")"
+        val loadStartedAt = SystemClock.elapsedRealtime()
         if (GameLevelHelper.level.value==1){
             levelFirst = true
         }
@@ -370,17 +412,31 @@
                 activity.setGuideBottomFloat(false)
             }
         }
+        logGame(loadName+" starts, overlay="+(isShowLoad&&levelFirst)+
+                ", isShowLoad="+isShowLoad+
+                ", levelFirst="+levelFirst)
         // Success hides both the loading and error views; failure shows a white error view that
         // retries when tapped.
+        // Both callbacks log before they touch the views; latest=false marks a load that ends
+        // after a newer one has started.
         viewModel.fetchData({
+            logGame(loadName+" succeeded after "+elapsedSince(loadStartedAt)+" ms, latest="+
+                    (loadNumber==loadCount)+
+                    ", isShowLoad="+isShowLoad)
             isShowLoad = false
             binding.vsLoading.visibility = View.GONE
             binding.vsErrorRefresh.root.visibility = View.GONE
         },{
+            logGame(loadName+" failed after "+elapsedSince(loadStartedAt)+" ms, latest="+
+                    (loadNumber==loadCount)+
+                    ", isShowLoad="+isShowLoad)
             binding.vsLoading.visibility = View.GONE
             binding.vsErrorRefresh.root.setBackgroundColor(Color.parseColor("#ffffff"))
             binding.vsErrorRefresh.root.visibility = View.VISIBLE
-            binding.vsErrorRefresh.root.setOnClickListener { refreshData() }
+            binding.vsErrorRefresh.root.setOnClickListener {
+                logGame(loadName+" retried from the error view")
+                refreshData()
+            }
             var activity = context
             if (activity is MainActivity){
                 activity.setGuideBottomFloat(false)
@@ -388,13 +444,47 @@
         })
     }
 
+    /**
+     * Writes one trace line for this screen. It never reads the binding, so it is safe to call
+     * from late callbacks and from onDestroy.
+     */
+    private fun logGame(event: String){
+        LogUtils.e("GameFragment ["+describeState()+"] "+event)
+    }
+
+    /**
+     * The state put in front of every trace line; a null value has not been set yet.
+     */
+    private fun describeState(): String {
+        return "level="+GameLevelHelper.level.value+
+                ", signed="+UserHelper.isSign.value+
+                ", finger="+animFinger.isRunning
+    }
+
+    /**
+     * The flags held by the guide and game views, kept apart from describeState because reading
+     * them needs the binding.
+     */
+    private fun describeViews(binding: FragmentGameBinding): String {
+        return "guideShown="+binding.guideView.isShowGuide()+
+                ", guideMode="+binding.gameView.isGuide+
+                ", passLeveling="+binding.gameView.passLeveling
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime()-startedAt
+    }
+
     override fun onDestroy() {
-        // Any exception from destroying the broadcast view is swallowed so that super.onDestroy
-        // still runs.
+        // Any exception from destroying the broadcast view is logged and goes no further, so that
+        // super.onDestroy still runs.
         try {
             binding.gameBroadcastView.onDestroy()
         }catch (e:Exception){
-
+            logGame("broadcast view destroy failed: "+Log.getStackTraceString(e))
         }
         super.onDestroy()
     }
